A validation request exposes its account accessor only as a raw IBinder, in a public field. The knowledge of how to turn that binder into an AccountAccessorInterface is locked inside equals, where it is spelled out twice. Code that receives a request and wants to talk to the accessor has to repeat the lookup itself. The request should hand out its resolved accessor directly: the in-process instance when there is one, a proxy around the binder otherwise, and null when there is no binder. Equality must use the same resolution and keep its present results, and the existing field must stay usable.

The request carries its accessor as accountAccessorBinder, a public IBinder, and nothing in its public surface says which interface stands behind it. The only place that knows is equals, which asks the binder for the interface named com.google.android.gms.common.internal.IAccountAccessor and falls back to an AccountAccessorProxy. That knowledge belongs to the request, because the request is what defines the binder as an account accessor, yet a consumer can reach it only by writing the same lookup again.

Inside equals the lookup stands twice, once for this and once for other, with only the variable names differing. Both copies start from null, test the binder, call queryLocalInterface with the same string, check the result with instanceof and either cast or wrap. If one copy ever changed without the other, say in the interface name, two requests sharing a binder could resolve it in different ways and compare as different. The comment above the first copy says both work alike, but nothing enforces it.

So I want one public method on the request, getAccountAccessor, that performs the resolution for its own binder, and I want equals to call it on both sides. This closes the gap for consumers and removes the duplicate at once. The comparison then rests on exactly the object a consumer would receive, which is the meaning equals already aims for.

The smaller alternative is a private static helper that takes an IBinder and serves only equals. It would remove the repetition, but it would leave receivers with the raw binder and the need to know the interface name, and that is the larger half of the problem. Once the instance method exists, such a helper has no second user, because equals can simply ask each request for its accessor.

Another option is to resolve the accessor in the constructor and keep it in a field. I reject that because it moves the queryLocalInterface call to every construction, including for requests that are only built and sent on. It would also bring a failure from an odd binder implementation forward to a place where none occurs today. Resolving on demand keeps the cost where the accessor is wanted, and equals already pays it per call.

The method has three outcomes, and I keep each as it is in equals now. A null binder gives null. A binder whose queryLocalInterface returns something that implements AccountAccessorInterface gives that very object. Everything else, both a null answer and a local interface of another type, gives a new AccountAccessorProxy around the binder. The instanceof test covers the last two together, since it is false for null as well.

Take a request whose binder answers queryLocalInterface with an in-process accessor X. Today a consumer gets only the binder from the field and has to query and cast to arrive at X. With the method, getAccountAccessor returns X itself. Comparing that request with another of equal scope that shares the binder passes X and X to AppUtil.equalsSafe under the present lines, and passes X and X under the new ones.

Take next a request whose accountAccessorBinder is null, compared with one of equal scope whose binder answers the query with null. Today ownAccessor stays null and otherAccessor becomes a fresh proxy, so equalsSafe receives null and a proxy. With the new lines the first getAccountAccessor returns null, the second returns a fresh proxy, and equalsSafe receives the same pair. Argument order is unchanged, and so is the order in which the two binders are queried, own first.

One property deserves a sentence in the method's documentation. For a binder without an in-process accessor, each call builds a new proxy, so two calls return two distinct objects. Whether those compare as equal depends on AccountAccessorProxy, which I would still have to check. The present equals rests on the same thing, since it wraps each side separately, so I leave that behaviour alone. Callers who make several calls on the accessor should keep the returned reference and not ask again.

The rest of the surface stays put. The public field keeps its name and type, so code that reads the binder goes on working, and I only add a comment there pointing to the resolved form. The interface name moves into a private constant with the same text, which must not vary by a character because the binder is matched against it. The header comment describes equality in terms of what a binder resolves to, so I extend it to name the method that now does the resolving.

In equals, the identity check and the scope comparison still come before any accessor is resolved. Requests with different scopes therefore still return false without touching either binder. I keep the resolution after those two lines on purpose: pulling it up would add queryLocalInterface calls, and possibly proxies, to comparisons that are already decided. The scope call itself is outside this task, and I do not alter how it treats its operands.

A test should pin down the three outcomes of the method: null for a null binder, the same instance for a binder that returns an in-process accessor, and an AccountAccessorProxy when the query returns null or an interface of another type. For equality it should check that two requests with equal scopes and one shared in-process accessor are equal, that two different in-process accessors which are not equal to each other make the requests unequal, and that with differing scopes neither binder is queried. A fake IBinder that counts its queryLocalInterface calls is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Holds the five arguments of an account-accessor validation request and writes them to a Parcel
- * as numbered fields 1 to 5 inside one outer section. equals compares two requests by scope and by
- * the accessor interface each one's binder resolves to.
+ * as numbered fields 1 to 5 inside one outer section. getAccountAccessor resolves the request's
+ * binder to the accessor interface behind it, and equals compares two requests by scope and by
+ * that resolved accessor.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class AccountAccessorValidateRequest extends AbstractSafeParcelable {
   public static final Parcelable.Creator<AccountAccessorValidateRequest> CREATOR = new ParcelCreator((byte) 29);
 
+  // Interface name under which the binder is asked for an in-process accessor.
+  private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+      "com.google.android.gms.common.internal.IAccountAccessor";
+
+  // The accessor in the raw form that goes into the parcel; may be null. Code that wants to call
+  // the accessor should use getAccountAccessor instead.
   public final IBinder accountAccessorBinder;
   public final ConnectionResult scope;
   public final int version;
@@ -35,6 +42,28 @@
     this.useRealAccount = useRealAccount;
   }
 
+  /**
+   * Returns the accessor behind {@link #accountAccessorBinder}, or null if the request carries no
+   * binder.
+   *
+   * <p>If the binder offers an in-process AccountAccessorInterface, that instance is returned.
+   * Otherwise the binder is wrapped in an AccountAccessorProxy, a new one on each call, so callers
+   * that need the accessor more than once should keep the returned reference.
+   */
+  public final AccountAccessorInterface getAccountAccessor() {
+    final IBinder binder = this.accountAccessorBinder;
+    if (binder == null) {
+      return null;
+    }
+
+    // A local interface of any other type is treated like a missing one.
+    final IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+    if (local instanceof AccountAccessorInterface) {
+      return (AccountAccessorInterface) local;
+    }
+    return new AccountAccessorProxy(binder);
+  }
+
   @Override
   public final boolean equals(final Object obj) {
     // Anything that is not an AccountAccessorValidateRequest is unequal, null included; only after
@@ -45,36 +74,11 @@
     if (this == obj) return true;
     if (!this.scope.equals(other.scope)) return false;
 
-    final IBinder ownBinder = this.accountAccessorBinder;
-    AccountAccessorInterface ownAccessor = null;
-
-    // Each binder becomes an accessor in the same way: the in-process interface from
-    // queryLocalInterface if it implements AccountAccessorInterface, otherwise an
-    // AccountAccessorProxy around the binder. A null binder leaves the accessor null.
-    if (ownBinder != null) {
-      IInterface ownLocal = ownBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-      if (ownLocal instanceof AccountAccessorInterface) {
-        ownAccessor = (AccountAccessorInterface) ownLocal;
-      } else {
-        ownAccessor = new AccountAccessorProxy(ownBinder);
-      }
-    }
-
-    final IBinder otherBinder = other.accountAccessorBinder;
-    AccountAccessorInterface otherAccessor = null;
-
-    if (otherBinder != null) {
-      IInterface otherLocal = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-      if (otherLocal instanceof AccountAccessorInterface) {
-        otherAccessor = (AccountAccessorInterface) otherLocal;
-      } else {
-        otherAccessor = new AccountAccessorProxy(otherBinder);
-      }
-    }
-
+    // The accessors are resolved only once the scopes match, and both sides go through the same
+    // method, so equality rests on what a caller of getAccountAccessor would receive.
     return AppUtil.equalsSafe(
-        ownAccessor,
-        otherAccessor);
+        this.getAccountAccessor(),
+        other.getAccountAccessor());
   }
 
   @Override
